In simulation mode, every list request parses its mock JSON into a plain array and then copies that array into a list with Guava. This happens in the program, collaborators, publications, portraits, notes, contacts, presentations and gallery requests. Their network branches already receive typed lists, so the mock and real paths are built differently for no reason. The conversation request also copies a list it has just built. Mock list responses should be parsed straight into the list types the callbacks expect. What callers receive, and what gets logged, must not change.

Every mock branch that returns a collection follows the same steps. It fetches the JSON for its label from simulationRequest, asks Gson for an array such as Collaborators[].class or Gallery[].class, logs array.length, and wraps the array with Lists.newArrayList before handing it to the response value. loadProgram does the same in one expression, Lists.newArrayList(gson.fromJson(jsonResponse, Program[].class)), and a comment explains that the array is copied into a mutable ArrayList. The network branches of those methods never touch arrays. They get a List<Program>, List<Collaborators> and so on from the converter and pass it on unchanged.

The array step is there only because a Class literal cannot express List<Collaborators>, and a List is what everything downstream wants. Gson has its own tool for this: an anonymous TypeToken subclass captures the full generic type, and fromJson(String, Type) returns the list directly. For a List target, Gson builds an ArrayList, which is the same concrete, mutable type Lists.newArrayList produced. Callers therefore still get a fresh mutable ArrayList holding the same elements in the same order. The Guava copy does no work beyond that, and reading it makes one wonder why the mock path has to differ from the network one.

I want each mock branch to read almost exactly like its network twin. So the local is named the way the network branch names it: collaboratorsList, publishList, semblanceList, noteList, contactList, presentationList and galleryList. The log call uses size() instead of length, and the list goes into the response value without any wrapping. The label strings, the log tag and the order of serverLog, delay, parse, log and callback all stay as they are.

The other route the code suggests is to keep arrays and use Arrays.asList instead of Guava. I reject it because Arrays.asList returns a fixed-size view, and a consumer that appends a second page or removes a note would then fail where it works today. Another option is one generic helper that takes a label and an element class. That would mean building a parameterized type by hand, which is a bigger step than this cleanup needs. An inline TypeToken per call site is the plain Gson idiom and keeps each method readable on its own.

loadProgram needs more care than the other methods. The old expression fails when the mock JSON is empty or the literal null, because Lists.newArrayList rejects a null array with a NullPointerException. With TypeToken parsing, Gson would just return null, and in that one method nothing else would touch the result before programLoaded. To keep the failure where it was rather than pass null to the program screen, I wrap the argument in Preconditions.checkNotNull, which the file already uses and which returns its argument. The other list methods need no such guard. They call size() on the list for logging, which throws a NullPointerException at the same point where array.length did.

The comment above that parse in loadProgram becomes false once there is no array and no copy, so I rewrite it. The new comment says the TypeToken gives Gson the full list type and that the result already has the shape the network branch receives.

getConversation has the same kind of redundant copy in its network branch. It builds list as a new ArrayList, fills it from the beans, and then runs list = Lists.newArrayList(list) just before the callback. The first list is already private to this method, so the copy only allocates a second ArrayList with identical contents. I drop that line. The mock branch of getConversation never had the copy, so after this both branches pass the list they built.

After these changes nothing in the file uses Lists any more, so its import goes, and the TypeToken import from Gson's reflect package comes in next to the Gson import. Gson is already a dependency here, so no new library is involved. Preconditions stays imported because it is still used throughout.

Here is a concrete case. Take a gallery mock whose JSON is an array of two objects. Today Gson yields a Gallery[] of length 2, the log prints 2, and the callback gets an ArrayList of those two Gallery objects. After the change Gson yields an ArrayList of the same two objects, the log prints 2 through galleryList.size(), and the callback gets that list. For an empty mock array "[]" in the notes branch, both versions log 0 and call onNotesLoaded with an empty mutable list.

For loadProgram with type "quick" and lang "es", the key is still QProgramEs and the log label is unchanged. A well-formed mock array of three programs produces a three-element ArrayList either way. If that mock file held only null, the old code threw a NullPointerException from inside Guava. The new code throws it from checkNotNull just before the callback would run, so the outcome seen from outside is the same.

Nothing on the network side changes apart from the removed copy in getConversation. Every service call, its arguments, the isSuccessful and null-body checks, and the setTotal write-backs stay as they are. The network branches already work with List values, so they gain nothing from the new import.

A test should pin the mock behaviour method by method. With simulation in mock mode, getGallery, getNotes, getContacts and loadProgram should each deliver a list whose size matches the number of elements in the mock JSON. A test should also check that the delivered list accepts add and remove, to guard against anyone later switching to a fixed-size view. For getConversation, a network test can stub the node service and check that the messages reach the callback in sender, receiver and text order, exactly as before.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 
-import com.google.common.collect.Lists;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -320,10 +320,10 @@
       // back at once.
       if (simulation.isMock()) {
          String jsonResponse = simulation.simulationRequest(type);
-         // Lists.newArrayList copies the parsed array into a mutable ArrayList before it reaches
-         // the callback.
-         List<Program> programList = Lists.newArrayList(gson.fromJson(jsonResponse, Program[].class));
-         callback.programLoaded(programList);
+         // The TypeToken gives Gson the full List<Program> type, so the mock JSON is read straight
+         // into a mutable ArrayList, the same shape the network branch receives.
+         List<Program> programList = gson.fromJson(jsonResponse, new TypeToken<List<Program>>() {}.getType());
+         callback.programLoaded(Preconditions.checkNotNull(programList));
       } else {
          // The network request carries only values.getId() plus fixed arguments. Type and language
          // affect only the mock key and the log label.
@@ -387,9 +387,9 @@
       if (simulation.isMock()) {
          simulation.delay();
          String jsonResponse = simulation.simulationRequest("Collaborators");
-         Collaborators[] array = gson.fromJson(jsonResponse, Collaborators[].class);
-         Print.i("RemoteDataSourceonResponse", array.length);
-         callback.onSuccess(new GetCollaboratorsUseCase.ResponseValue(Lists.newArrayList(array)));
+         List<Collaborators> collaboratorsList = gson.fromJson(jsonResponse, new TypeToken<List<Collaborators>>() {}.getType());
+         Print.i("RemoteDataSourceonResponse", collaboratorsList.size());
+         callback.onSuccess(new GetCollaboratorsUseCase.ResponseValue(collaboratorsList));
       } else {
          // The third argument is a fixed literal shared by every paged call in this class. Only
          // the id and page vary per request.
@@ -434,9 +434,9 @@
       if (simulation.isMock()) {
          simulation.delay();
          String jsonResponse = simulation.simulationRequest("Publish");
-         Publish[] array = gson.fromJson(jsonResponse, Publish[].class);
-         Print.i("RemoteDataSourceonResponse", array.length);
-         callback.onSuccess(new GetPublishUseCase.ResponseValue(Lists.newArrayList(array)));
+         List<Publish> publishList = gson.fromJson(jsonResponse, new TypeToken<List<Publish>>() {}.getType());
+         Print.i("RemoteDataSourceonResponse", publishList.size());
+         callback.onSuccess(new GetPublishUseCase.ResponseValue(publishList));
       } else {
          Call<List<Publish>> call = service.getPublications(requestValues.getId(), 0, 1);
          call.enqueue(new Callback<List<Publish>>() {
@@ -478,9 +478,9 @@
       if (simulation.isMock()) {
          simulation.delay();
          String jsonResponse = simulation.simulationRequest("Portraits");
-         Semblance[] array = gson.fromJson(jsonResponse, Semblance[].class);
-         Print.i("RemoteDataSourceonResponse", array.length);
-         callback.onSuccess(new GetPortraitsUseCase.ResponseValue(Lists.newArrayList(array)));
+         List<Semblance> semblanceList = gson.fromJson(jsonResponse, new TypeToken<List<Semblance>>() {}.getType());
+         Print.i("RemoteDataSourceonResponse", semblanceList.size());
+         callback.onSuccess(new GetPortraitsUseCase.ResponseValue(semblanceList));
       } else {
          // The page number comes straight from the request values, so the caller chooses which
          // slice is fetched on each call.
@@ -520,9 +520,9 @@
       if (simulation.isMock()) {
          simulation.delay();
          String jsonResponse = simulation.simulationRequest("Notes");
-         Note[] array = gson.fromJson(jsonResponse, Note[].class);
-         Print.i("RemoteDataSourceonResponse", array.length);
-         callback.onNotesLoaded(Lists.newArrayList(array));
+         List<Note> noteList = gson.fromJson(jsonResponse, new TypeToken<List<Note>>() {}.getType());
+         Print.i("RemoteDataSourceonResponse", noteList.size());
+         callback.onNotesLoaded(noteList);
       } else {
          // The request uses requestValues.getId() and getPage(). The same requestValues object
          // later receives the item count.
@@ -698,9 +698,9 @@
       if (simulation.isMock()) {
          simulation.delay();
          String jsonResponse = simulation.simulationRequest("Contacts");
-         Contact[] array = gson.fromJson(jsonResponse, Contact[].class);
-         Print.i("RemoteDataSourceonResponse", array.length);
-         callback.onSuccess(new GetContacts.ResponseValue(Lists.newArrayList(array)));
+         List<Contact> contactList = gson.fromJson(jsonResponse, new TypeToken<List<Contact>>() {}.getType());
+         Print.i("RemoteDataSourceonResponse", contactList.size());
+         callback.onSuccess(new GetContacts.ResponseValue(contactList));
       } else {
          // The service method here is getAllContacts, but the page argument still narrows each
          // request to one page.
@@ -744,9 +744,9 @@
       if (simulation.isMock()) {
          simulation.delay();
          String jsonResponse = simulation.simulationRequest("Presentation");
-         Presentation[] array = gson.fromJson(jsonResponse, Presentation[].class);
-         Print.i("RemoteDataSourceonResponse", array.length);
-         callback.onPresentationsLoaded(Lists.newArrayList(array));
+         List<Presentation> presentationList = gson.fromJson(jsonResponse, new TypeToken<List<Presentation>>() {}.getType());
+         Print.i("RemoteDataSourceonResponse", presentationList.size());
+         callback.onPresentationsLoaded(presentationList);
       } else {
          // The same three-argument paging form as notes, contacts and gallery.
          Call<List<Presentation>> call = service.getPresentations(requestValues.getId(), requestValues.getPage(), 1);
@@ -873,9 +873,9 @@
       if (simulation.isMock()) {
          simulation.delay();
          String jsonResponse = simulation.simulationRequest("gallery");
-         Gallery[] array = gson.fromJson(jsonResponse, Gallery[].class);
-         Print.i("RemoteDataSourceonResponse", array.length);
-         callback.onSuccess(new GetGallery.ResponseValue(Lists.newArrayList(array)));
+         List<Gallery> galleryList = gson.fromJson(jsonResponse, new TypeToken<List<Gallery>>() {}.getType());
+         Print.i("RemoteDataSourceonResponse", galleryList.size());
+         callback.onSuccess(new GetGallery.ResponseValue(galleryList));
       } else {
          Call<List<Gallery>> call = service.getGallery(requestValues.getId(), requestValues.getPage(), 1);
          call.enqueue(new Callback<List<Gallery>>() {
@@ -1023,7 +1023,6 @@
                              .message(bean.getMessage())
                              .build());
                   }
-                  list = Lists.newArrayList(list);
                   callback.onSuccess(new GetConversation.ResponseValue(list));
 
                } else {
